In the asset row, the bookmark checkbox only reports a change when it is toggled by touch. Toggling it from a keyboard, a D-pad or an accessibility service flips the checkbox on screen, but the listener is never told, so the bookmark is silently lost. Every toggle made by the user should be reported, while binding a row must still never report one.

The bookmark listener in `bind` forwards a change to `onBookmarkAssetClick` only when `check.isPressed` is true. That test stands in for "the user did this", because `bind` also assigns `isChecked` while the listener from an earlier bind may still be attached to a recycled holder. Without some protection, that assignment would report a bookmark change for the asset of the earlier bind.

The pressed state is the wrong signal, though. When an accessibility service performs a click action, Android toggles the checkbox without pressing it first. When the click comes from a confirm key, `View` clears the pressed state before it performs the click. In both cases the checkbox changes on screen and the checked-change listener runs, but `isPressed` is false and the callback is skipped. Take an asset that is not bookmarked, toggled through an accessibility service: the listener receives `checked` as true, nothing is forwarded, and the next bind sets the checkbox back from `Bookmarks.isBookmarked(asset)`. With the new lines, the same toggle calls `onBookmarkAssetClick(asset, true)`.

The actual need is to silence the assignment made during binding, so I handle it there. I detach the listener, set `isChecked`, and then attach a listener for the current asset. If a holder that showed a bookmarked asset is rebound to one that is not bookmarked, the value goes from true to false while no listener is attached, so nothing is reported. This no longer depends on how the user reached the checkbox. A click listener on the checkbox would also separate user actions from assignments, but I prefer to keep the checked-change listener, because it passes the new value directly and covers any way the widget changes its own state. The three steps only work in this order, so I put them in a small private function, `bindBookmark`, with a comment explaining why the order matters. `bind` calls it at the point where the checkbox was set up before, ahead of the visibility resets.

A caller will notice that `onBookmarkAssetClick` now also arrives for keyboard and accessibility toggles, with the same arguments as for a touch. The fragment that owns the adapter calls `notifyDataSetChanged()` on it, possibly in response to a bookmark change. That is safe, because the rebind assigns the checkbox with its listener detached and so cannot start another callback. The one new obligation is that any future code setting `isChecked` outside `bindBookmark` would be reported as a user change, which is another reason to keep the setup in one place.

A test should bind an `AssetViewHolder` and call `performClick()` on the checkbox without pressing it, then expect exactly one `onBookmarkAssetClick` with the bound asset and the new value. A second test should bind the same holder to a bookmarked asset and then to one that is not bookmarked, and expect no callback at all. A click after that second bind should report the second asset, not the first.

@@ -155,18 +155,7 @@
             // No cbox leaves the MAC text null.
             itemView.assetMacAddressText.text = asset.cbox?.macAddress
 
-            itemView.assetBookmarkCheck.isChecked = Bookmarks.isBookmarked(asset)
-            // The isPressed check lets only user touches report a bookmark change. Setting
-            // isChecked in code, including on a recycled holder whose old listener is still
-            // attached, does not call onBookmarkAssetClick.
-            itemView.assetBookmarkCheck.setOnCheckedChangeListener { check, checked ->
-                if (check.isPressed) {
-                    listener.onBookmarkAssetClick(
-                        asset,
-                        checked
-                    )
-                }
-            }
+            bindBookmark(asset, listener)
             // These resets undo what a previous bind of a recycled holder may have hidden or
             // shown.
             itemView.assetBookmarkCheck.visible()
@@ -263,6 +252,21 @@
             }
         }
 
+        // Shows the bookmark state of the asset and reports every later toggle, whether it comes
+        // from touch, a keyboard or an accessibility service.
+        private fun bindBookmark(asset: Asset, listener: AssetsAdapterListener) {
+            val bookmarkCheck = itemView.assetBookmarkCheck
+
+            // A recycled holder still has the listener of its previous asset. It must be detached
+            // before isChecked is set, otherwise binding would report a bookmark change that the
+            // user never made.
+            bookmarkCheck.setOnCheckedChangeListener(null)
+            bookmarkCheck.isChecked = Bookmarks.isBookmarked(asset)
+            bookmarkCheck.setOnCheckedChangeListener { _, checked ->
+                listener.onBookmarkAssetClick(asset, checked)
+            }
+        }
+
     }
 
     // Also serves as the placeholder row when the list is empty.
